On the money tree screen, the bind button picks its page from hasChargers even when the charger list has not been loaded. The flag starts as false and a failed load leaves it alone, so a user who already has chargers is sent to the bind page after a slow or failed request. The button should open a page only on an up-to-date answer. A tap during loading should take effect when the answer arrives, and a tap after a failure should try the load again. A tap must not open a page after the user has left the screen.

The bind button decides between /money_tree/charge_money_list and /money_tree/bind_charger by reading hasChargers and nothing else. That flag is an ObservableBoolean that starts as false, so false has two meanings: the user has no chargers, or nobody knows yet. The comment in bindCommand admits as much, since it says that a tap before the first successful load goes to the bind page. The success consumer is the only place in the load that sets the flags, while the error consumer only calls ErrorProcess.showError.

The failure case is the more serious one. While a request runs, the progress dialog probably covers the button, although that depends on how the dialog proxy behaves. After an error, hideLoading has run, the button can be reached, and hasChargers is still false. Nothing on the button path starts another load, so every further tap leads to the bind page until an EvtBindCharger triggers a new request that succeeds.

What is missing is knowledge of whether the flag can be trusted. I give ViewModel a small private state with three values: IDLE for no usable answer and no request running, LOADING, and LOADED. The activity reports when a load starts, succeeds or fails, and bindCommand consults that state before it looks at hasChargers. I considered making hasChargers nullable or replacing it with a three-valued observable, but the layout probably binds to it, and both flags can keep their type and meaning this way.

For a tap without an answer, the simplest option would be to ignore it, but then the button seems dead. Instead I remember the tap in openWhenLoaded and open the page from onLoaded, once both flags have been set. If the state is IDLE, the tap also calls reload, which the activity supplies as a lambda around getBindedCharger. The constructor parameter has an empty default, so ViewModel() still compiles, and the generated binding, whose setViewModel takes a MoneyTreeActivity.ViewModel, is unaffected.

Take a user with two chargers whose first request fails. Today hasChargers.get() returns false, and the tap opens /money_tree/bind_charger. With the new code the failure puts the state back to IDLE, so the tap sets openWhenLoaded to true and starts a load. When the list of two arrives, onLoaded receives true for chargers, sets the flag and opens /money_tree/charge_money_list. If the second attempt fails as well, the error is shown, the remembered tap is dropped, and the next tap tries again.

A refresh deserves the same care. Suppose the first load returned an empty list and the user then binds a charger, so that an EvtBindCharger starts a second load. Today a tap during that load, or after it fails, still reads the old false and goes to the bind page. With onLoadStarted moving the state to LOADING, the old answer stops counting as soon as the refresh begins. The tap then waits for the new list, or retries if the refresh has failed. For a user whose last load succeeded and who taps with no refresh running, the choice of page is exactly what it is now.

Loads can overlap, because each call to getBindedCharger starts one regardless of any that is still running. If an older answer could complete a waiting tap, the page might be chosen from a list fetched before the charger was bound. I therefore number the loads and let only the newest one change the ViewModel. I prefer this to disposing the older request, because hideLoading hangs on doOnTerminate, which does not run on disposal, and the pairing of showProgress and hideLoading would change. Errors from an older load are still shown, as they are today.

That numbering has a cost: if an older load succeeds and the newest one fails, the older values no longer reach the flags. I accept this because the next tap on the bind button loads again. hasCharger also remains one field shared by all loads, so an overlap can still mix the ad-clickable results of two loads. That affects only hasBoundCharger, which bindCommand does not read, so I leave it alone.

Remembering a tap brings one new risk. If the user goes to the home screen while the request runs, the late answer would open a page that they no longer expect. Clearing openWhenLoaded in onStop prevents that. The load itself goes on, so its answer is still there when the user comes back, and only the automatic opening is cancelled.

Tests should drive ViewModel with a counting reload lambda. A tap in the initial state must call reload once, and a second tap after onLoadStarted must not call it again. A following onLoaded(false, true) must open the charge list exactly once, and onLoaded(false, false) the bind page. After onLoadFailed, a later successful load must open nothing until there is another tap, and the same must hold when openWhenLoaded has been cleared. The header comment also has to describe the new rule, because it currently says that bindCommand simply reads hasChargers.

@@ -2,8 +2,9 @@
  * Entry screen that loads two values and uses them to set the ViewModel's two flags. On create and
  * on each EvtBindCharger, getBindedCharger first requests the ad-clickable flag and then the
  * charger list. The boolean result goes into hasBoundCharger, and whether the list is non-empty
- * goes into hasChargers. bindCommand reads hasChargers to choose between the charge list and the
- * bind page, and adClick opens a web route.
+ * goes into hasChargers. bindCommand opens the charge list or the bind page from hasChargers, but
+ * only once the newest load has answered. An earlier tap waits for that answer, and a tap after a
+ * failed load starts the load again. adClick opens a web route.
  */
 package com.brimevex.carrental.ui.moneytree
 
@@ -43,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_money_tree)
-        binding.viewModel = ViewModel()
+        binding.viewModel = ViewModel { getBindedCharger() }
         setTitle("摇钱树计划")
         appComponent.inject(this)
         ARouter.getInstance().inject(this)
@@ -52,7 +53,13 @@
                 .subscribe { getBindedCharger() })
     }
 
+    // Number of the newest load. Only that load may change the ViewModel, so a late older answer is
+    // ignored.
+    private var latestLoad = 0
+
     private fun getBindedCharger() {
+        val load = ++latestLoad
+        binding.getViewModel()?.onLoadStarted()
         getDialogProxy().showProgress()
         // flatMap starts getChargerList only after getAdClickable emits; an error from either goes
         // to the error consumer and leaves both flags unchanged.
@@ -61,28 +68,73 @@
             walletApi.getChargerList()
         }.compose(RxUtils.applySchedulers()).doOnTerminate { getDialogProxy().hideLoading() }
                 .subscribe(Consumer {
-                    binding.getViewModel()?.hasBoundCharger?.set(hasCharger)
-                    binding.getViewModel()?.hasChargers?.set(it.isNotEmpty())
+                    if (load == latestLoad) {
+                        binding.getViewModel()?.onLoaded(hasCharger, it.isNotEmpty())
+                    }
                 }, Consumer {
+                    if (load == latestLoad) {
+                        binding.getViewModel()?.onLoadFailed()
+                    }
                     ErrorProcess.showError(it)
                 }))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a page after the user has left this screen.
+        binding.getViewModel()?.openWhenLoaded = false
+    }
+
     override fun hasHomeAsUp() = true
 
-    class ViewModel {
+    class ViewModel(private val reload: () -> Unit = {}) {
+        private enum class LoadState { IDLE, LOADING, LOADED }
+
         val hasChargers = ObservableBoolean(false)
         val hasBoundCharger = ObservableBoolean(false)
+        private var loadState = LoadState.IDLE
+        // True while a tap on bindCommand waits for the charger list.
+        var openWhenLoaded = false
 
         val bindCommand = ReplyCommand<Unit>(Action0 {
-            // hasChargers starts false, so a tap before the first successful load goes to the bind
-            // page.
+            if (loadState == LoadState.LOADED) {
+                openChargerPage()
+                return@Action0
+            }
+            // hasChargers is not up to date here, so the tap waits for the next answer.
+            openWhenLoaded = true
+            if (loadState == LoadState.IDLE) {
+                reload()
+            }
+        })
+
+        private fun openChargerPage() {
             if (hasChargers.get()) {
                 ARouter.getInstance().build("/money_tree/charge_money_list").navigation()
             } else {
                 ARouter.getInstance().build("/money_tree/bind_charger").navigation()
             }
-        })
+        }
+
+        fun onLoadStarted() {
+            loadState = LoadState.LOADING
+        }
+
+        fun onLoaded(boundCharger: Boolean, chargers: Boolean) {
+            hasBoundCharger.set(boundCharger)
+            hasChargers.set(chargers)
+            loadState = LoadState.LOADED
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                openChargerPage()
+            }
+        }
+
+        fun onLoadFailed() {
+            loadState = LoadState.IDLE
+            openWhenLoaded = false
+        }
+
         val adClick = ReplyCommand<Unit>(Action0 {
             ARouter.getInstance().build("/supply/web").withString("url", "driver/#/advSignUp")
                     .withBoolean("isNeedHost", true).withBoolean("isNeedIndicator", false).navigation()
